Setting the channel of a delivery option only works when the channel was made for the same Cognos release. A channel that belongs to another release passes the method signature and then fails with a ClassCastException, even if this release has the very same channel. That gets in the way of anyone carrying delivery settings from one release to another. Such channels should be accepted and stored as this release's own equivalent. If there is no equivalent, the failure should be an IllegalArgumentException naming the channel, and callers should be able to check beforehand. Everything accepted today must behave as before.

The setter takes an IDeliveryChannelEnum, which carries no release in its name, but its body works for one release only. It casts the argument to _IFusionObject, takes the bean out with _getCognosObject and casts that to the DeliveryChannelEnum imported from the _11_1_2 package. The signature therefore promises more than the body delivers. A wrapper around another release's channel bean compiles fine as an argument and then fails on the second cast.

The failure is also hard to read. A ClassCastException between two classes that are both called DeliveryChannelEnum says nothing about whether the channel itself exists here. Someone copying settings between releases wants to know exactly that: the channel is either available in this release, in which case it should simply work, or it is not, in which case the message should say which one is missing.

The two bean classes share no type that I can rely on, so the bridge has to be the text of the channel. Axis enumeration beans conventionally return their schema value from toString and offer a static fromString that looks a value up and throws IllegalArgumentException when it is unknown. I rely on that convention for DeliveryChannelEnum in both releases; it is worth confirming against the SDK jars, because the whole translation rests on it.

I could translate every argument through its text, including beans of this release, and drop the cast altogether. I prefer not to. A bean that already has the right class goes straight through today, and the same object reaches the option bean. Keeping that path means no existing caller depends on the lookup, and a channel bean of the right class can never be rejected by it.

I also do not want to accept just anything that happens to have a matching text. A wrapper that holds, say, a plain String reading "email" is a programming mistake and should keep failing with ClassCastException. So the translation applies only to an object whose class sits under the com.cognos.developer.schemas.bibus._3. package and has the same simple name as the channel class here. The imports show this release in a sub-package named _11_1_2; other releases probably use a sibling sub-package or the parent package directly, and the prefix covers both.

Take a channel wrapper from another release whose bean reads "email", and assume this release has a channel with that text. Under the present lines the second cast throws ClassCastException and the option bean keeps whatever value it had. Under the new lines the bean is recognised as a channel of another release, fromString("email") returns this release's constant, and that constant is stored. Reading the option back then gives a DeliveryChannelEnumImpl_11_1_2 around that constant.

Now take a bean of the same foreign kind reading "pager", with no such channel here. Today that is the same ClassCastException as before. With the translation it becomes an IllegalArgumentException whose message is "Delivery channel 'pager' does not exist in Cognos 11.1.2", with the lookup's own exception kept as the cause. I wrap it because the generated lookup probably throws without a message. Conversion still happens before the option bean is touched, so a rejected channel leaves the old value in place.

The remaining cases keep their results. A null argument still clears the channel. A wrapper that holds a null bean also still clears it, because the recognition check answers false for null and the cast lets null through. An argument that does not implement _IFusionObject still fails on the first cast, and a bean of an unrelated class still fails on the second. For that reason the cast to DeliveryChannelEnum stays in the conversion and is not replaced with a custom exception.

Callers who move many settings should not have to provoke an exception to learn whether a channel fits. I want a static isSupportedChannel that runs the same conversion and reports whether it succeeds. Sharing the conversion matters more than avoiding the two catch clauses: a separate check could drift and answer yes for something the setter then refuses. It answers true for null, since null is a legitimate way to clear the channel, and false for both the missing channel and the wrong kind of object.

Making it static fits the question, which concerns the release and not one particular option. It also leaves the IDeliveryOptionChannel interface alone; putting it there would probably oblige the implementations for other releases to follow at once. The cost is that callers have to name the implementation class to ask. The setter itself needs no such step, so code that gets its option from the factory, which creates it with the no-argument constructor, benefits without any change.

The comments need to keep up. The one in the setter says that anything not holding a DeliveryChannelEnum ends in a ClassCastException, which stops being true for channels of other releases. The getter already builds a fresh wrapper each time, but it deserves a remark that the wrapper belongs to this release even when the channel came from elsewhere, since a caller might expect the object that was passed in. The class description should mention the translation as well.

Tests should pin down that a channel of this release reaches the bean as the identical object, that a foreign channel with a known text becomes the matching constant, and that an unknown text raises IllegalArgumentException containing that text while the earlier value survives. They should also cover null, a wrapper around null and a bean of an unrelated class, and check that isSupportedChannel agrees with the setter in each case. A small stand-in class named DeliveryChannelEnum under the shared package prefix is enough to play the other release, so no second SDK jar is needed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Axis DeliveryOptionChannel bean so callers can read and set its channel through the
- * IDeliveryChannelEnum interface, converting between wrapper and bean on each access. The two
+ * IDeliveryChannelEnum interface, converting between wrapper and bean on each access. A channel
+ * that belongs to another SDK release is accepted as well: it is translated by its text into the
+ * equal channel of this release, and isSupportedChannel tells beforehand if that works. The two
  * constructors either create a fresh bean or adopt a given one. The static __newInstance first
  * looks for a wrapper already attached to the bean as its extension; only if none is found does it
  * build one and attach it, so repeated lookups of one bean return one wrapper. The name accessors
@@ -22,6 +24,11 @@
 public class DeliveryOptionChannelImpl_11_1_2 extends DeliveryOptionImpl_11_1_2 implements IDeliveryOptionChannel, ICognos11_1_2
 {
 
+	// The channel beans of other SDK releases are expected under this package, directly or in a
+	// sub-package of their own, with the same simple class name as the one of this release.
+	private static final String BIBUS_PACKAGE = "com.cognos.developer.schemas.bibus._3.";
+	private static final String CHANNEL_CLASS_NAME = DeliveryChannelEnum.class.getSimpleName();
+
 	public DeliveryOptionChannelImpl_11_1_2()
 	{
 		super();
@@ -34,6 +41,27 @@
 	{
 		super();
 		this._setCognosObject(aDeliveryOptionChannel11_1_2);
+	}
+
+	/**
+	 * Tells whether setValue accepts the given channel. This is so for null, for a channel of this
+	 * release, and for a channel of another release that has an equal one in this release.
+	 */
+	public static boolean isSupportedChannel(IDeliveryChannelEnum aDeliveryChannelEnum)
+	{
+		try
+		{
+			toCognosChannel(aDeliveryChannelEnum);
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		catch(ClassCastException e)
+		{
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,6 +93,31 @@
 		return ret;
 	}
 
+	private static boolean isChannelOfOtherRelease(Object aCognosObject)
+	{
+		if((aCognosObject == null)||(aCognosObject instanceof DeliveryChannelEnum)) return false;
+		Class<?> beanClass = aCognosObject.getClass();
+		return beanClass.getName().startsWith(BIBUS_PACKAGE) && beanClass.getSimpleName().equals(CHANNEL_CLASS_NAME);
+	}
+
+	private static DeliveryChannelEnum toCognosChannel(IDeliveryChannelEnum aDeliveryChannelEnum)
+	{
+		if(aDeliveryChannelEnum == null) return null;
+		Object channelBean = ((_IFusionObject)aDeliveryChannelEnum)._getCognosObject();
+		// A bean of this release is used as it is; any object that is no channel fails on the cast.
+		if(!isChannelOfOtherRelease(channelBean)) return (DeliveryChannelEnum)channelBean;
+		// The bean classes of two releases have only the text of the channel in common.
+		String channelText = channelBean.toString();
+		try
+		{
+			return DeliveryChannelEnum.fromString(channelText);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Delivery channel '" + channelText + "' does not exist in Cognos 11.1.2", e);
+		}
+	}
+
 	private DeliveryOptionChannel getCognosDeliveryOptionChannel(){
 		return (DeliveryOptionChannel)(this.cognosObject);
 	}
@@ -72,8 +125,9 @@
 	public void setValue(IDeliveryChannelEnum aDeliveryChannelEnum11_1_2)
 	{
 		// A null argument clears the channel. Otherwise the argument must implement _IFusionObject
-		// and hold a DeliveryChannelEnum, or one of the casts throws ClassCastException.
-		DeliveryChannelEnum deliveryChannelEnum11_1_2 = (aDeliveryChannelEnum11_1_2 == null)?null:(DeliveryChannelEnum)((_IFusionObject)aDeliveryChannelEnum11_1_2)._getCognosObject();
+		// and hold a channel bean, or a ClassCastException is thrown. A channel of another release
+		// is translated first, with an IllegalArgumentException if this release has no equal one.
+		DeliveryChannelEnum deliveryChannelEnum11_1_2 = toCognosChannel(aDeliveryChannelEnum11_1_2);
 		getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum11_1_2);
 	}
 	public IDeliveryChannelEnum getValue()
@@ -81,7 +135,8 @@
 		DeliveryChannelEnum deliveryChannelEnumReturn = getCognosDeliveryOptionChannel().getValue();
 		if(deliveryChannelEnumReturn == null) return null;
 		// A new wrapper is built on each call rather than looked up through the bean's extension,
-		// so two calls return distinct wrapper objects.
+		// so two calls return distinct wrapper objects. It is always a wrapper of this release, even
+		// when the channel was set from another one.
 		IDeliveryChannelEnum deliveryChannelEnumRetour = new DeliveryChannelEnumImpl_11_1_2(deliveryChannelEnumReturn);
 		return deliveryChannelEnumRetour;
 	}
